A translation request can hold a source and a target language, but there is no way to turn it around when the user wants the opposite direction. Doing it by hand is error-prone for guide requests, because guide keeps a target language of its own: the optional one on the request may be empty although a target is known, and changing one leaves the other stale. Callers should be able to learn the target language that will really be written, check whether both languages are known, and reverse them in one step. An incomplete pair must be left untouched and reported as such. Existing reads, writes and accessors keep their results.

The request object keeps its target language in an optional slot, and getTargetLanguage returns exactly that slot. When the entity type is a guide there is a second place for the same information, because guide has a required target_language of its own. The two are independent fields, so nothing makes them agree once the object is in memory.

They meet again at serialization. guide puts its slot under the key target_language, and the enclosing write puts its own optional slot under the same key, at the same level, whenever that slot is present. The enclosing value therefore replaces the guide value, and the guide value survives only when the enclosing slot is empty. That precedence exists today, but a caller has to work it out from two write methods, and no accessor expresses it.

This matters as soon as somebody wants to reverse a translation, which is a natural follow-up for this kind of request. The obvious manual approach is to take getSourceLanguage and getTargetLanguage and cross them over with the setters. For a guide built in code as guide(zh), with source en and no enclosing target, getTargetLanguage gives an empty Optional even though zh is what gets written. The caller either gives up or calls get on something empty.

The other variant is quieter. Suppose both the enclosing slot and the guide slot hold zh, and the source is en. Calling setSourceLanguage with zh and setTargetLanguage with en produces the right output, since the enclosing slot wins on write. But setTargetLanguage assigns only the enclosing field, so the guide still answers zh to anyone who asks it. Code that branches on the entity type and reads from the guide would then act on the old direction.

I want the precedence rule stated once, in resolveTargetLanguage. It returns the enclosing slot when that is present; when it is empty and the entity type is a guide, it wraps the guide's slot with Optional.ofNullable. A guide created without a language holds null there, and that becomes an empty Optional instead of a surprise. For any other entity type the method gives the same answer as getTargetLanguage.

I considered making getTargetLanguage itself fall back to the guide. That is shorter, but it changes what an existing accessor returns: a caller who checks it to learn whether the optional slot was set would suddenly see a value. I also considered having setTargetLanguage push its value into the guide. That would make a plain setter modify an object the caller passed in, and passing null, which today just clears the optional slot, would wipe out a required one. Both stay as they are, and the setter gets a comment saying it touches only its own slot.

The reversal is swapLanguages. It first asks hasLanguagePair, which is true only if the source is present and the resolved target is present. If not, it returns false and assigns nothing. I prefer this to a half swap: with only a target known, moving it to the source side would leave no target at all, and for a guide that means emptying a required slot. A boolean also lets the caller ask the user for the missing language without handling an exception.

When the pair is complete, both slots go into local variables before anything is assigned, because the first setter call would otherwise destroy a value the second one needs. The old source then goes into the enclosing target, and also into the guide if there is one. After that the enclosing slot, the guide slot and the resolved value all refer to the same Slot. Sharing the instance is fine for this purpose; nothing in the swap alters a Slot's content, it only changes which field refers to it.

With the first example, source en, guide(zh) and an empty enclosing target, resolveTargetLanguage gives zh while getTargetLanguage still gives empty. swapLanguages returns true, the source becomes zh, and both the enclosing target and the guide's own become en. One consequence is worth knowing: the enclosing slot is now filled where it was empty before, so a later change made only on the guide would be overridden on write. That is the precedence that already applies, and filling both is what keeps them in step at the moment of the swap. A second swap brings back source en and target zh, though the enclosing slot stays filled.

With a second example, a dailyEnglish request with source en and no target, there is no guide to fall back on. resolveTargetLanguage is empty, hasLanguagePair is false, and swapLanguages returns false with the source still en. If the same request has target zh, the swap gives source zh and target en, and the guide branch is skipped. The swap does not need to know about any entity type other than guide.

The setters here return the raw TranslationApp, so I considered returning the object from the swap for chaining. The boolean is more useful, because an untouched request would otherwise look just like a reversed one. It also behaves identically on raw references, where generic return types lose their arguments. The names avoid the get and is prefixes on purpose: if anything inspects these objects by bean conventions, the new methods should probably not look like properties. Both write methods keep their statements and gain only comments about the shared key, so the JSON for an unswapped request does not change.

A test should pin the guide cases first: enclosing slot empty, enclosing slot equal to the guide's, and the two in disagreement, where the enclosing one must win and become the new source. It should check that after a swap the guide's own getter agrees with the enclosing one, and that the written node carries the reversed values. Then come the refusals, with the source missing, the target missing, and a guide whose slot is null, each returning false with every field as it was. A double swap restoring both languages makes a good closing check.

@@ -4,6 +4,8 @@
  * IntentUtils.readEntityType under the name "TranslationApp", then sets each language slot only
  * when its key is present. write starts from the entity type's node and adds only the languages
  * that are present. dailyEnglish and guide are the nested entity types defined here.
+ * resolveTargetLanguage gives the target language that write emits for any entity type, and
+ * swapLanguages reverses the direction of the translation.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -45,7 +47,8 @@
 
   /**
    * guide has a required target_language slot of its own, separate from the optional one on the
-   * enclosing TranslationApp.
+   * enclosing TranslationApp. Both are written under the same key, where the enclosing slot wins
+   * when it is present; TranslationApp.resolveTargetLanguage follows the same rule.
    */
   public static class guide implements EntityType {
 
@@ -73,6 +76,7 @@
         throws InvocationTargetException, NoSuchMethodException,
         IllegalAccessException {
       ObjectNode result = IntentUtils.objectMapper.createObjectNode();
+      // The enclosing TranslationApp replaces this value if its own target_language is present.
       result.put("target_language", IntentUtils.writeSlot(t.target_language));
       return result;
     }
@@ -141,6 +145,8 @@
       result.put("source_language",
           IntentUtils.writeSlot((Slot) t.source_language.get()));
     }
+    // For a guide this replaces the value that guide wrote under the same key. Keep
+    // resolveTargetLanguage in line with this order.
     if (t.target_language.isPresent()) {
       result.put("target_language",
           IntentUtils.writeSlot((Slot) t.target_language.get()));
@@ -164,6 +170,26 @@
 
   public Optional<Slot<String>> getTargetLanguage() {
     return this.target_language;
+  }
+
+  /**
+   * Returns the target language that write emits: the slot on this object when it is present,
+   * otherwise the one that a guide carries itself. The result is empty when neither is set.
+   */
+  public Optional<Slot<String>> resolveTargetLanguage() {
+    if (!this.target_language.isPresent() && this.entity_type instanceof guide) {
+      return Optional.ofNullable(((guide) this.entity_type).getTargetLanguage());
+    }
+    return this.target_language;
+  }
+
+  /**
+   * Tells whether the source language and the resolved target language are both known, which is
+   * what swapLanguages needs.
+   */
+  public boolean hasLanguagePair() {
+    return this.source_language.isPresent()
+        && this.resolveTargetLanguage().isPresent();
   }
 
   @Required
@@ -181,8 +207,34 @@
     return this;
   }
 
+  /**
+   * Sets the slot on this object only. A guide keeps its own target_language, which
+   * swapLanguages updates as well.
+   */
   public TranslationApp setTargetLanguage(Slot<String> target_language) {
     this.target_language = Optional.ofNullable(target_language);
     return this;
   }
+
+  /**
+   * Reverses the direction of the translation: the resolved target language becomes the source
+   * and the source becomes the target, also inside a guide.
+   *
+   * @return true if the languages were swapped, false if one of them is unknown, in which case
+   *     nothing is changed
+   */
+  public boolean swapLanguages() {
+    if (!this.hasLanguagePair()) {
+      return false;
+    }
+    // Take both slots before the first setter overwrites one of them.
+    Slot<String> oldSource = this.source_language.get();
+    Slot<String> oldTarget = this.resolveTargetLanguage().get();
+    this.setSourceLanguage(oldTarget);
+    this.setTargetLanguage(oldSource);
+    if (this.entity_type instanceof guide) {
+      ((guide) this.entity_type).setTargetLanguage(oldSource);
+    }
+    return true;
+  }
 }
